A chest exposes only its raw lid angles for the current and the previous tick, so any code that draws the lid has to blend them itself. It also has to allow for a joined neighbour whose lid may stand at a different angle. Let a chest give the angle to draw at any moment between two ticks, with both halves of a pair agreeing, so lids move smoothly and together. Existing fields and behaviour must stay as they are.

The class keeps lidAngle and prevLidAngle as public fields, and the comment on them says the second holds the value from before the current tick's step. That is all the data needed for smooth motion, but nothing beside it turns the pair of values into an angle for a given frame. If drawing code reads lidAngle alone, the lid jumps once per tick. If it blends the two itself, it has to repeat the formula and remember that a chest can be one half of a joined pair.

The pair is the less obvious part. Each chest object carries its own lidAngle and its own viewerCount, so nothing in the fields forces two neighbours to agree. Event 1 also arrives per chest. Most of the time both halves probably move in step, but one placed beside an already open chest starts from its own closed state. One shared lid then has two candidate angles. I take the wider one, because a lid that anybody holds open should look open, and because the maximum is the same whichever half is asked.

I prefer a query method to writing a blended or shared value back into lidAngle. The fields are public and hold per-tick state, and changing what they contain would affect whoever reads them now. The rest of the program also tests tile entities for being this class, and a new method leaves that alone. The neighbour fields can be out of date, so the method calls findNeighbours first; I expect that to cost next to nothing when the links are already current, though it still has to be checked on a drawing path. Four plain comparisons avoid allocating an array for every frame.

Some values make it concrete. With prevLidAngle at 0.4 and lidAngle at 0.5, a frame halfway through the tick sees 0.5 today if it reads lidAngle, and the new method gives about 0.45. Now take a chest going from 0.2 to 0.3 whose east neighbour goes from 0.6 to 0.7. Halfway through, reading only this chest's lidAngle gives 0.3, while the method gives about 0.65, and asking the neighbour gives the same as long as its link points back.

A missing neighbour counts as 0, which can never win over a real angle because the lid is clamped at 0 when closing. At partialTicks 0 a single chest returns prevLidAngle, and at 1 it returns lidAngle up to float rounding. I do not clamp partialTicks, since the caller owns that fraction and the comment states its range. A test should pin both ends and the midpoint for a single chest, the wider angle from either half of a pair, and that a call leaves lidAngle and prevLidAngle untouched. The comment on the fields should also point readers to the new method.

@@ -24,6 +24,8 @@
     public ChestTileEntity northChest, eastChest, southChest, westChest;
     /**
      * lidAngle runs from 0 to 1; prevLidAngle keeps the value from before the current tick's step.
+     * Both describe this chest alone; drawing code should ask getRenderLidAngle, which blends them
+     * and takes joined chests into account.
      */
     public float lidAngle, prevLidAngle;
     public int viewerCount;
@@ -404,6 +406,31 @@
         }
     }
 
+    /**
+     * Lid angle to draw between two ticks; partialTicks runs from 0, the previous tick's angle, to
+     * 1, the current one. Joined chests share one lid, so the widest angle among this chest and
+     * its neighbours is returned, and both halves of a pair give the same answer.
+     */
+    public float getRenderLidAngle(float partialTicks) {
+        // The cached links may have been cleared since the last tick.
+        this.findNeighbours();
+        float angle = interpolateLidAngle(this, partialTicks);
+        angle = Math.max(angle, interpolateLidAngle(this.northChest, partialTicks));
+        angle = Math.max(angle, interpolateLidAngle(this.eastChest, partialTicks));
+        angle = Math.max(angle, interpolateLidAngle(this.southChest, partialTicks));
+        angle = Math.max(angle, interpolateLidAngle(this.westChest, partialTicks));
+        return angle;
+    }
+
+    private static float interpolateLidAngle(ChestTileEntity chest, float partialTicks) {
+        // A side without a chest counts as closed, so it never wins over a real angle.
+        if (chest == null) {
+            return 0.0F;
+        }
+
+        return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
+    }
+
     @Override
     public boolean receiveClientEvent(int id, int type) {
         // Event 1 carries the viewer count that openInventory and closeInventory send through
